Monitoring is meant to be harmless to the app, but some failures still escape into it. An exception while the APM configuration is being built goes straight into application startup. One thrown by the SDK's background part of app creation is uncaught on its thread, which by default ends the process. Showing or hiding a tab can fail if the page ID cannot be read, and so can the SDK's request for the user ID if the login lookup fails. Such failures should be dropped silently, and a failed user ID lookup should report the same value as a missing user. Successful calls should behave as they do today.

The code already intends that a problem in the APM SDK never hurts the host app. attachLuBan wraps the hand-over in runCatching, reportAppCreate has a try block, and so do the two tab reports. In each case, though, the protected region misses something that can throw. The result is protection that looks complete on a quick read but has holes at startup, on a worker thread and in ordinary tab navigation.

In attachLuBan, the whole LuBanMulSDK.Config.Builder chain runs before runCatching starts, and so does the Log.i call that turns the config into text. Only onApplicationAttachBaseContext and the cost recording are guarded. The builder is SDK code just as much as the attach call is, and build(app) receives the application, so it may well do real work. The application class calls attachLuBan on itself while starting, so an exception here lands in startup, where the damage is greatest.

Suppose build(app) throws an IllegalStateException. Under the present lines, it leaves attachLuBan and reaches the caller. Under the new lines, it is caught, attachLuBan returns normally, onApplicationAttachBaseContext is not called and no apmAppAttach value is recorded. If everything succeeds, the same config goes to the same SDK call with the same application and base context. startTs is still taken before the builder runs, so the recorded cost covers the same work as before.

For this function I prefer a plain try block to stretching app.runCatching over the builder. Inside app.runCatching, the application becomes the implicit receiver, and the builder chain calls helpers by bare name, such as toggle(), ccmsData() and isConnectionLive(app). If the application class ever has a member with a matching name and signature, that member would win over the helper, and nothing at the call site would show it. With try and catch, those names keep their present meaning. The hand-over then has to name app and app.baseContext explicitly, which are the same objects that this and this.baseContext refer to today.

The hole in reportAppCreate is easier to miss. The call to onApplicationCreate sits textually inside the try block, but it runs in the lambda passed to thread, on a different thread. The outer try can only catch what happens while startMainMonitor runs, while the thread is being created and started, and while the cost is measured and recorded. An exception in onApplicationCreate goes to the new thread's uncaught exception handler, which on Android normally terminates the process. The catch therefore has to be inside the lambda, around the SDK call itself.

Moving onApplicationCreate back onto the calling thread would also bring it under the outer try, but that would lengthen startup and change what apmAppCreate measures. Keeping the thread and giving it its own catch leaves the timing alone. This guard also matters more once attachLuBan survives a failed configuration, because startup can then go on to reportAppCreate with an SDK that was never attached. Both startMainMonitor and onApplicationCreate may object to that state, and neither objection should reach the app.

The tab reports have a smaller version of the same gap. Each one evaluates pageTracking.pageTrackingInfo.getPageId() for its log message before entering the try block. PageTracking is an SDK type, and the object behind it probably comes from the screen being reported, so that lookup can fail independently of onTabShow or onTabHide. If getPageId() throws today, the exception goes to whoever reported the tab. With the log call inside the try block, it is dropped. The SDK call is then skipped too, which I accept, since a tab event without a readable page ID is probably of little use.

The last place is getUserId in the provider given to the SDK. It walks through component, loginStore and getUserInfo with safe calls, which handle null but not an exception from any of those steps. The SDK decides when to ask for the ID, possibly from a thread where none of the guards above apply, so the lookup needs its own protection.

For the fallback value, I treat a failed lookup as no user. Today a currentUserId of 42 gives "42", a null anywhere in the chain gives the text "null", and an exception propagates. Afterwards the first two results are identical and the exception also gives "null". An empty string might look cleaner, but it would introduce a second spelling of an unknown user in the reported data. Changing the existing "null" text is a separate question, because something that consumes the reports may depend on it.

Tests should pin down the failure paths by making the builder, onApplicationCreate, getPageId() and the login store throw in turn. For onApplicationCreate, the test has to check that nothing reaches the worker thread's uncaught exception handler, because checking that reportAppCreate returns would pass today as well. The attach test should also confirm that apmAppAttach is recorded on success and not after a failed build. For the user ID, the three cases of 42, a missing user and a throwing lookup are enough.

@@ -94,30 +94,31 @@
         // Only the main process attaches the SDK; the app's other processes return here.
         if (!ProcessHelper.isMainProcess()) return
         val startTs = SystemClock.uptimeMillis()
-        val config =
-            LuBanMulSDK.Config.Builder()
-                .debug(false)
-                .appId(279)
-                .appKey("YOUR_APM_APP_KEY")
-                .connectionLive({ isConnectionLive(app) })
-                .appInfo(createAppInfoProvider(app))
-                .ccms({ ccmsData() }, { toggle() })
-                .setAPMSTracker(
-                    ApmsTracker(false),
-                )
-                .reportType(ApmReportType())
-                .build(app)
-        Log.i(TAG, "attachBaseContext: config=$config")
-        // runCatching discards any SDK exception; the attach cost is recorded only when
-        // onApplicationAttachBaseContext returns normally.
-        app.runCatching {
+        // Covers building the config as well as handing it over, so no SDK exception reaches the
+        // application's startup; the attach cost is recorded only when both return normally.
+        try {
+            val config =
+                LuBanMulSDK.Config.Builder()
+                    .debug(false)
+                    .appId(279)
+                    .appKey("YOUR_APM_APP_KEY")
+                    .connectionLive({ isConnectionLive(app) })
+                    .appInfo(createAppInfoProvider(app))
+                    .ccms({ ccmsData() }, { toggle() })
+                    .setAPMSTracker(
+                        ApmsTracker(false),
+                    )
+                    .reportType(ApmReportType())
+                    .build(app)
+            Log.i(TAG, "attachBaseContext: config=$config")
             LuBanMulSDK.onApplicationAttachBaseContext(
-                this,
-                this.baseContext,
+                app,
+                app.baseContext,
                 config,
             )
             val costTime = SystemClock.uptimeMillis() - startTs
             PerformanceTracker.getInstance().record("apmAppAttach", costTime)
+        } catch (e: Throwable) {
         }
     }
 
@@ -151,9 +152,13 @@
             val startTs = SystemClock.uptimeMillis()
             LuBanMulSDK.startMainMonitor(app)
             // onApplicationCreate runs on a new background thread, so the recorded apmAppCreate
-            // cost covers only startMainMonitor and starting that thread.
+            // cost covers only startMainMonitor and starting that thread. The outer catch does not
+            // reach that thread either, so the call needs its own.
             thread {
-                LuBanMulSDK.onApplicationCreate(app)
+                try {
+                    LuBanMulSDK.onApplicationCreate(app)
+                } catch (e: Throwable) {
+                }
             }
             val costTime = SystemClock.uptimeMillis() - startTs
             PerformanceTracker.getInstance().record("apmAppCreate", costTime)
@@ -167,8 +172,9 @@
         pageTracking: PageTracking,
     ) {
         if (!isMonitoringEnabled()) return
-        Logger.info(TAG, "onTabHide: view=${pageTracking.pageTrackingInfo.getPageId()}")
-        try {
+        try {
+            // Reading the page ID can throw as well, so it is covered together with the SDK call.
+            Logger.info(TAG, "onTabHide: view=${pageTracking.pageTrackingInfo.getPageId()}")
             // The view and tracking object go to the SDK unchanged; only the page ID is logged
             // above.
             LuBanMulSDK.activity().onTabHide(view, pageTracking)
@@ -182,8 +188,9 @@
         pageTracking: PageTracking,
     ) {
         if (!isMonitoringEnabled()) return
-        Logger.info(TAG, "onTabShow: view=${pageTracking.pageTrackingInfo.getPageId()}")
-        try {
+        try {
+            // Reading the page ID can throw as well, so it is covered together with the SDK call.
+            Logger.info(TAG, "onTabShow: view=${pageTracking.pageTrackingInfo.getPageId()}")
             LuBanMulSDK.activity().onTabShow(view, pageTracking)
         } catch (e: Throwable) {
         }
@@ -265,9 +272,11 @@
 
             override fun getUserId(): String {
                 Logger.info(TAG, "getUserId")
-                // When any part of the chain is null, toString gives the text "null" instead of an
-                // empty string.
-                return app.component?.loginStore()?.getUserInfo()?.currentUserId.toString()
+                // A failed lookup counts as no user, just like a null anywhere in the chain; in both
+                // cases toString gives the text "null" instead of an empty string.
+                return runCatching {
+                    app.component?.loginStore()?.getUserInfo()?.currentUserId
+                }.getOrNull().toString()
             }
 
             override fun getDeviceFingerprint(): String {
